The shared header page wires each of its four header buttons (city, login, logout, search) through its own anonymous click-listener field. Each field exists only to forward one click, and the search logic is buried inside one of them. Following what the header does on a click means reading four scattered blocks. Please restructure this so all header clicks are routed in one visible place, with the search handling readable on its own. Behaviour must stay identical: the same screens open, the logout and search overrides used by subclasses still run, and the same empty-keyword toast appears.

Today the header wiring in onCreate finds each button and passes it a different private listener field: mClickedChooseCity, mClickedLogin, mClickedLogout and mClickedSearch. Each of these is a full anonymous View.OnClickListener with its own @Override and onClick. In three of them the body is a single statement. Two open an activity through ActivityCtrl.gotoActivitySimple, and one calls performLogout. The fourth reads edtSearch, checks it with TextUtil.isEmpty, and either toasts "请输入关键字" or calls performSearch.

This is the old one-anonymous-class-per-button idiom. It costs about six lines of boilerplate per one-line action. It spreads the header's click behaviour across the class, with the logout listener sitting apart from the search listener and the performLogout hook between them. It also makes the search rule, the only part with real logic, look like a listener implementation detail rather than a step of its own. A reader who wants to know what a header tap does has to match four field names in onCreate to four declarations further down.

I want one private listener that every header button shares. It decides by comparing the clicked view with btnChooseCity, btnLogin, btnLogout and btnSearch. The choose-city and login branches call ActivityCtrl.gotoActivitySimple with the same activity classes as before. The logout branch calls performLogout. The search branch calls a small private method that holds the keyword check unchanged. That puts the whole mapping from button to action in one short if/else chain, and it gives the search step a name.

I considered having the activity itself implement View.OnClickListener and passing this to the buttons. That idiom is common too, but it is wrong here. HomeActivity, a subclass, already implements View.OnClickListener and defines its own onClick(View). Its method would override the base one, and the header buttons would silently stop working on that page. A private listener object cannot be overridden, so subclasses cannot break it by accident.

I also considered a switch on v.getId() against the R.id constants. Comparing against the button fields is safer and clearer. The buttons are already held in fields, and the comparison does not depend on whether the generated ids are compile-time constants. Identity comparison also ignores any other view that might share an id in an unusual layout.

mDefaultBack stays exactly as it is. It is protected, subclasses attach it to their own back buttons, and it is not part of the header wiring in onCreate. Folding it into the shared listener would change a name that subclasses rely on.

The overridable hooks keep their contracts. performLogout is still the method the logout button reaches. HomeTabActivity overrides it and calls super.performLogout, so on that page the logout tap still runs the subclass code first and then the base toast, LoginManager.logout and setupUserInfo. performSearch is still called only with a non-empty keyword. HomeTabActivity's override receives exactly the string it gets today. HomeActivity, which hides the search bar, keeps inheriting the do-nothing default.

Now the search path itself. The new private method reads edtSearch.getText().toString() and tests it with TextUtil.isEmpty exactly as before. The comment about the untrimmed keyword moves with it, since that remains true and is the kind of detail a future reader needs. If the user types "abc" and taps the search button, the current code goes mClickedSearch, then isEmpty("abc") is false, then performSearch("abc"). The new code goes through the shared listener, v equals btnSearch, then the search method, then performSearch("abc"). With an empty field, both paths end in toastShort("请输入关键字") and performSearch is not called. Whatever TextUtil.isEmpty decides for a string of spaces, it decides the same way in both versions, because the call and its argument are unchanged.

For the logout button, the current code routes a tap through mClickedLogout to performLogout. In the new code the shared listener sees v == btnLogout and calls performLogout. The toast "注销成功!", the logout and the header refresh happen in the same order as before. Taps on the city and login buttons still open ChooseCityActivity and LoginActivity with mContext, as now.

One edge case needs thought: the listener is a field initialised during construction, well before onCreate assigns the button fields. That is fine, because onClick only runs after the views are laid out and tapped, and by then onCreate has set every button field. If a subclass later reassigned the protected btnSearch to some other view, the search branch would follow the field. A subclass that did that would already be fighting the base wiring, and none of the known subclasses touch the field. If the listener ever received a view that matched none of the four buttons, nothing would happen. It is private and attached only to those four, so that cannot arise.

The changes are confined to the four setOnClickListener calls in onCreate, the block of three single-action listeners, and the search listener. The last two are replaced by the shared listener and the named search method. Nothing about the visibility handling, setupUserInfo, the search-bar helpers or the abstract initContentView is involved.

A test should click each of the four header buttons on a minimal subclass and check the outcome. The city and login buttons should start their activities. The logout button should invoke an overridden performLogout once. The search button with "abc" should deliver exactly "abc" to an overridden performSearch, and with an empty field should not call it at all. A second check on a subclass that implements View.OnClickListener itself, as HomeActivity does, should confirm the header buttons still use the base behaviour.

@@ -43,17 +43,17 @@
 		layHeaderBar = (RelativeLayout) findViewById(R.id.lay_header_bar);
 
 		btnChooseCity = (Button) findViewById(R.id.btn_choose_city);
-		btnChooseCity.setOnClickListener(mClickedChooseCity);
+		btnChooseCity.setOnClickListener(mClickedHeader);
 		btnLogin = (Button) findViewById(R.id.btn_login);
-		btnLogin.setOnClickListener(mClickedLogin);
+		btnLogin.setOnClickListener(mClickedHeader);
 		btnLogout = (Button) findViewById(R.id.btn_logout);
-		btnLogout.setOnClickListener(mClickedLogout);
+		btnLogout.setOnClickListener(mClickedHeader);
 		tvUserName = (TextView) findViewById(R.id.tv_user_name);
 
 		laySearch = (RelativeLayout) findViewById(R.id.lay_search);
 		edtSearch = (EditText) findViewById(R.id.edt_search);
 		btnSearch = (Button) findViewById(R.id.btn_search);
-		btnSearch.setOnClickListener(mClickedSearch);
+		btnSearch.setOnClickListener(mClickedHeader);
 		
 		// Subclasses that want search call showSearchBar after super.onCreate.
 		hideSearchBar();
@@ -71,22 +71,21 @@
 		}
 	};
 
-	private View.OnClickListener mClickedChooseCity = new View.OnClickListener() {
+	/**
+	 * 顶部栏所有按钮共用的点击监听，按被点击的视图分派。<br>
+	 * 使用私有对象而非让 Activity 实现 OnClickListener，避免子类自己的 onClick 覆盖顶部栏行为。
+	 */
+	private View.OnClickListener mClickedHeader = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ActivityCtrl.gotoActivitySimple(mContext, ChooseCityActivity.class);
-		}
-	};
-	private View.OnClickListener mClickedLogin = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ActivityCtrl.gotoActivitySimple(mContext, LoginActivity.class);
-		}
-	};
-	private View.OnClickListener mClickedLogout = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			performLogout();
+			if (v == btnChooseCity)
+				ActivityCtrl.gotoActivitySimple(mContext, ChooseCityActivity.class);
+			else if (v == btnLogin)
+				ActivityCtrl.gotoActivitySimple(mContext, LoginActivity.class);
+			else if (v == btnLogout)
+				performLogout();
+			else if (v == btnSearch)
+				submitSearch();
 		}
 	};
 
@@ -102,18 +101,16 @@
 		setupUserInfo();
 	}
 
-	private View.OnClickListener mClickedSearch = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The keyword is passed on untrimmed; only an empty value, as judged by
-			// TextUtil.isEmpty, stops the search.
-			String keyword = edtSearch.getText().toString();
-			if (TextUtil.isEmpty(keyword))
-				toastShort("请输入关键字");
-			else
-				performSearch(keyword);
-		}
-	};
+	/** 读取搜索框内容，为空时提示，否则交给 performSearch */
+	private void submitSearch() {
+		// The keyword is passed on untrimmed; only an empty value, as judged by
+		// TextUtil.isEmpty, stops the search.
+		String keyword = edtSearch.getText().toString();
+		if (TextUtil.isEmpty(keyword))
+			toastShort("请输入关键字");
+		else
+			performSearch(keyword);
+	}
 
 	/**
 	 * 执行搜索<br>
